Pulling to refresh on the Transactions tab while the first load is still running, or pulling twice in quick succession, starts a second request alongside the first. Both responses are applied to the same list, so each transaction can appear twice. An early response also stops the spinner while the newer request is still running, and an early failure can leave the error layout showing above a list that loaded fine. Only the most recent load should decide what the tab shows. A body that fails partway through parsing should never show partial rows, not even briefly.

Every call to getTransactions clears mObjects, rebinds the adapter, shows the spinner and sends a GET. Its callback appends each parsed transaction straight into mObjects. It does not know whether another load has started since its request went out. The same method serves both the initial load in onCreateView and the pull-to-refresh listener. Nothing stops a refresh from starting while an earlier request is still running.

Here is the duplicate case with its values. The first load is in flight and the user pulls. The second call clears mObjects, so the list is empty. Then the first response arrives with three transactions, appends them, rebuilds the adapter, and hides the spinner and the refresh indicator even though the second request is still running. When the second response arrives with the same three transactions, it appends them too, and mObjects ends up with six rows. With the change, the first callback sees it has been superseded and returns at once. The second one stops the indicators and then fills the list with three rows.

A failure shows a second symptom. If the first request errors after the refresh has started, its callback makes mLayoutSnap visible. The second callback then parses successfully, but nothing on its success path hides the snap layout again, so the error view and a full list show together. Dropping superseded callbacks fixes this for the same reason.

I tag each load with a number. A field mLoadGeneration is incremented at the top of getTransactions, and its new value is captured in a final local that the lambda can read. The first thing the callback does is compare that captured value with the field. If they differ, a newer load owns the spinner, the refresh indicator, the snap layout and the list, so the stale callback touches none of them. All of this runs on the main thread, where Ion delivers its callbacks and where the refresh listener and onCreateView run, so a plain int is enough and needs no synchronisation. Cancelling the older Ion request might look tidier. It would mean holding on to the future and relying on how a cancelled future treats its callback, and the check would still be needed in case the response is already queued. So the number alone does the job.

In the same callback I also fix the partial-list problem. Today rows go into mObjects one at a time, and a JSONException on the fourth element leaves three rows in the list until the catch clears them. The rows are only briefly in the list, but the clear-then-rebind in the catch exists only to undo that. I collect the rows into a local list and move them into mObjects with addAll once the whole array has parsed. mObjects is certainly empty at that point. It was cleared when this load started, and any older callback that might have appended to it now returns early. Because the failure path has then added nothing, the catch no longer needs to clear and rebind. It just shows the snap layout, and the list stays empty as it was cleared at the start of the load. That matches the error branch for a request failure.

Some behaviour stays the same. A load that is not superseded works as before: the spinner and refresh indicator stop on both success and failure, a non-array body still goes to the catch, and getTransactionObject keeps its required and optional fields. mObjects stays public and is still the list the adapter is built on. The tests that look up the fragment's view and its RecyclerView are unaffected. The header comment and the mObjects doc describe the callback as refilling the list, so I mention there that only the latest load's response is applied.

One more case. When the view is recreated from the back stack, onCreateView calls getTransactions again and bumps the number. A response to the old view's request is then dropped instead of being appended to the list the new view shows.

A test should start a load, trigger a refresh before the first response, deliver both responses with the same body, and check that the list holds exactly one copy of each transaction. It should also deliver a failed first response followed by a successful second one and check that the snap layout is gone and the rows are shown. Finally, it should check that a body whose third element is missing transactionNumber leaves the adapter with zero items and the snap layout visible.

@@ -2,8 +2,9 @@
  * Transactions tab of the portal: loads the member's transactions from the membership API and
  * lists them in a RecyclerView. getTransactions runs on view creation and on each pull to refresh.
  * It empties the list, shows the spinner, and sends an authorized GET. The callback parses the
- * JSON array into mObjects and rebuilds the adapter. When the request or parsing fails, the list
- * is left empty and the snap layout is shown.
+ * JSON array into mObjects and rebuilds the adapter. Only the most recent load is applied: a
+ * response that arrives after a newer load has started is dropped. When the request or parsing
+ * fails, the list is left empty and the snap layout is shown.
  */
 package com.velrarex.iiee.fragment;
 
@@ -41,9 +42,15 @@
 public class PortalTransactionFragment extends Fragment {
 
     /**
-     * The adapter is built on this same list, and every load clears and refills it.
+     * The adapter is built on this same list. Every load clears it, and only the latest load
+     * refills it.
      */
     public List<TransactionObject> mObjects = new ArrayList<>();
+    /**
+     * Counts the loads started so far. A response is applied only if no newer load has started
+     * since its request was sent.
+     */
+    private int mLoadGeneration = 0;
     private SpinKitView mLoadingView;
     private RecyclerView mListTransactions;
     private SwipeRefreshLayout mSwipeRefresh;
@@ -80,6 +87,10 @@
     }
 
     private void getTransactions() {
+        // Each load takes a new number, so the callback of an older request can tell that it has
+        // been superseded.
+        final int generation = ++mLoadGeneration;
+
         // Clearing and rebinding first shows an empty list while the request runs.
         mObjects.clear();
         setAdapter();
@@ -94,6 +105,11 @@
                 .setHeader("Authorization", "Bearer " + UserHelper.with(getContext()).getToken())
                 .asString()
                 .setCallback((e, result) -> {
+                    // A newer load has started (e.g. a pull to refresh during this request). Its
+                    // own callback owns the spinner, the refresh indicator, the snap and the list.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     mLoadingView.setVisibility(View.GONE);
                     // Done for both success and failure, so the spinner and refresh indicator
                     // always stop.
@@ -103,17 +119,19 @@
                             // The body must be a top-level JSON array; any other body throws
                             // JSONException and goes to the error branch.
                             final JSONArray array = new JSONArray(result);
+                            // Rows are collected apart and shown only once the whole body has
+                            // parsed, so a failure partway through adds nothing to mObjects.
+                            final List<TransactionObject> loaded = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject jsonObject = array.getJSONObject(i);
-                                mObjects.add(getTransactionObject(jsonObject));
+                                loaded.add(getTransactionObject(jsonObject));
                             }
+                            mObjects.addAll(loaded);
                             setAdapter();
                         } catch (JSONException ev) {
                             ev.printStackTrace();
-                            // A failure partway through may leave rows already added, so the list
-                            // is cleared before the snap view is shown.
-                            mObjects.clear();
-                            setAdapter();
+                            // Nothing from this body reached mObjects, so the list is still empty
+                            // as cleared at the start of the load.
                             mLayoutSnap.setVisibility(View.VISIBLE);
                         }
                     } else {
